The lose-dialog tests pin the rating question down along only one path: Later at the third retry, then rating at the sixth. Two other paths go unchecked. A player who always answers Later should keep seeing the question every third retry. A player who rates at the very first question should never see it again. Sharing is also checked in isolation, so nothing shows that the dialog left open after sharing still restarts the game. These paths should be covered, and a failing assertion should say which pass it came from.

The retry test loses a fresh colour game nine times and taps Retry each time. It relies on retry_count surviving in the database between passes. The cadence is written into the loop as constants. It expects the question when retry is 3 or 6. It taps Later at 3 and rates at 6, and at 9 it expects silence. That covers one path through the rule named in the test, "every third retry asks to rate until the player rates". The rule has two more branches that matter to a player, and neither is pinned.

The first is a player who never rates. If Later were quietly treated as a refusal that ends the question, the current test would not notice. Its only Later comes at 3, and the question at 6 is expected regardless. Whether a second Later still leads to a question at 9 is never asked. The second is a player who rates at the first opportunity. The current test only shows that rating at 6 silences 9. Rating at 3 silencing both 6 and 9 is the same promise from a different retry count, and nothing covers it.

Copying the loop twice with other constants would triple thirty lines of almost identical code. Instead I turn the loop into a private helper, retryNineTimes, that takes the pass at which the player rates, with 0 meaning the player always answers Later. Whether the question is expected then follows from one expression: retry % 3 == 0 && (rateAt == 0 || retry <= rateAt). When retry equals rateAt, the pass taps Rate, checks the ACTION_VIEW intent against AppConfig.playStoreUrl, and continues as before. On any other pass where the question was asked, it taps Later, and then the restart checks run. The value only makes sense as 0 or a multiple of 3, and the helper's comment says so.

Here are two examples with values. With rateAt 6, the expression gives false at 1, 2, 4, 5, 7 and 8, true at 3 and 6, and false at 9 because 9 is not at most 6. The pass at 3 taps Later, the pass at 6 rates, and that is exactly what the present loop does with its literal checks. With rateAt 0, it gives true at 3, 6 and 9. Each of those passes taps Later and must then see the game restart at level 1. With rateAt 3, only pass 3 asks, and passes 6 and 9 must go straight to the restart.

The three restart assertions are the same class name, a level extra of 1, and the game finishing. They now move into a helper, assertRestarted, so the share test can reuse them. The existing comment about the retry reusing the game's own intent moves with them. Both helpers thread a pass label through every assertion, such as "retry 6". When one of the nine passes of one of three tests fails, the message then names the pass. Today only the question check carries "retry " + retry, and a wrong level or a game that is not finishing fails without saying on which pass.

The existing test keeps its name and calls retryNineTimes(6). Two new tests sit beside it. ratingAtTheFirstQuestionStopsIt calls it with 3, and laterKeepsTheQuestionComingEveryThirdRetry calls it with 0. Each test starts from a fresh database under the Robolectric runner, probably, as the existing test already assumes when it expects the first question at 3. So each helper call counts from 1.

The share test confirms the chooser, the inner ACTION_SEND, and that the text holds "10" and the store address. It then stops at dialog.isShowing(). The comment says sharing leaves the dialog open, and that matters only because the player can still act on it. So after the show check I tap button1 on that same dialog and expect a restart. It is the first retry in that test, so no rating question comes between and assertRestarted can run at once. Play.next(game) already consumed the chooser. The next intent it returns should therefore be the restart, probably, since Play.next appears to pop started intents one at a time, as the retry loop already relies on when it reads the store intent and then moves on.

In the ads test, the loop runs once with ads on and once off. Its final assertEquals(ads, shown) gives no hint which pass failed, so I add "ads " + ads as the message there and on the menu and finishing checks. No check is loosened. Only messages are added.

The header comment lists what the file checks. It now has to mention the Later-only and rate-first paths and the retry after sharing. The retry test's inline comment moves into the helper's Javadoc, which describes the general rule. The short test keeps a one-line note on its 3, 6 and 9 pattern.

Other shapes were possible. A parameterized runner would fit awkwardly next to RobolectricTestRunner, which the class already uses, and three one-line tests read more plainly. Looping over rateAt values inside one test would hide which path failed behind a single test name. Separate tests keep the names as documentation of the rule.

Nothing outside the test class changes. Play, ColorGame and AppConfig are called exactly as now: Play.dialog, Play.tap, Play.shows, Play.next and lost(). The helpers are private and static, like lost(). No new import is needed, since Dialog and Intent are already imported.

What the tests pin down afterwards: the question comes at every multiple of 3 while the player answers Later, and it stops after whichever question the player rates. Every non-rating pass restarts the same game at level 1 and finishes the old screen. A lose dialog left open by sharing still restarts the game.

@@ -1,7 +1,9 @@
 /*
  * Loses a colour game, then taps the lose dialog's buttons. It checks retry with its rating
- * question, sharing the score and leaving for the menu with or without an interstitial. Each test
- * reads the intent started next, and whether the game screen is finishing.
+ * question, whether the player rates at the first or a later question or always answers Later,
+ * sharing the score and retrying from the dialog that stays open, and leaving for the menu with
+ * or without an interstitial. Each test reads the intent started next, and whether the game screen
+ * is finishing.
  */
 package com.dorsadex.tebakwarna;
 
@@ -35,33 +37,61 @@
         return game;
     }
 
-    @Test
-    public void everyThirdRetryAsksToRateUntilThePlayerRates() {
-        // Each pass loses a new game and taps Retry; retry_count stays in the database between
-        // passes, so the question comes at 3 and 6, and rating at 6 keeps it away at 9.
+    /** Checks that the intent started next restarts the game and that the old screen finishes. */
+    private static void assertRestarted(ColorGame game, String pass) {
+        Intent again = Play.next(game);
+        // The retry reuses the game's own intent: same class, level 1.
+        assertEquals(pass, ColorGame.class.getName(), again.getComponent().getClassName());
+        assertEquals(pass, 1, again.getIntExtra("level", 0));
+        assertTrue(pass, game.isFinishing());
+    }
+
+    /**
+     * Loses a new game and taps Retry, nine times. retry_count stays in the database between
+     * passes, so the question comes at every third retry until the player rates at {@code rateAt}
+     * and never after; {@code rateAt} is 0 for a player who always answers Later, otherwise a
+     * multiple of 3.
+     */
+    private static void retryNineTimes(int rateAt) {
         for (int retry = 1; retry <= 9; retry++) {
+            String pass = "retry " + retry;
             ColorGame game = lost();
             Play.tap(Play.dialog(), android.R.id.button1);
 
             Dialog rating = Play.dialog();
-            assertEquals("retry " + retry, retry == 3 || retry == 6, Play.shows(rating, "Enjoying the game?"));
-            if (retry == 6) {
+            boolean asked = retry % 3 == 0 && (rateAt == 0 || retry <= rateAt);
+            assertEquals(pass, asked, Play.shows(rating, "Enjoying the game?"));
+            if (retry == rateAt) {
                 // Rating opens the store and no retry follows, so the pass skips the restart
                 // checks.
                 Play.tap(rating, android.R.id.button1);
                 Intent store = Play.next(game);
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals(AppConfig.playStoreUrl, store.getDataString());
+                assertEquals(pass, Intent.ACTION_VIEW, store.getAction());
+                assertEquals(pass, AppConfig.playStoreUrl, store.getDataString());
                 continue;
             }
-            // At 3, Later goes on to the retry; other passes never see the question.
-            if (retry == 3) Play.tap(rating, android.R.id.button2);
-            Intent again = Play.next(game);
-            // The retry reuses the game's own intent: same class, level 1.
-            assertEquals(ColorGame.class.getName(), again.getComponent().getClassName());
-            assertEquals(1, again.getIntExtra("level", 0));
-            assertTrue(game.isFinishing());
+            // Later goes on to the retry; other passes never see the question.
+            if (asked) Play.tap(rating, android.R.id.button2);
+            assertRestarted(game, pass);
         }
+    }
+
+    @Test
+    public void everyThirdRetryAsksToRateUntilThePlayerRates() {
+        // The question comes at 3, answered Later, and at 6; rating at 6 keeps it away at 9.
+        retryNineTimes(6);
+    }
+
+    @Test
+    public void ratingAtTheFirstQuestionStopsIt() {
+        // Rating at 3 keeps the question away at 6 and 9.
+        retryNineTimes(3);
+    }
+
+    @Test
+    public void laterKeepsTheQuestionComingEveryThirdRetry() {
+        // Later never counts as rating, so the question comes at 3, 6 and 9.
+        retryNineTimes(0);
     }
 
     @Test
@@ -77,8 +107,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("10") && text.contains(AppConfig.playStoreUrl));
-        // Sharing leaves the lose dialog open.
+        // Sharing leaves the lose dialog open, and its Retry still restarts the game.
         assertTrue(dialog.isShowing());
+        Play.tap(dialog, android.R.id.button1);
+        // The first retry does not ask to rate, so the restart follows at once.
+        assertRestarted(game, "retry after share");
     }
 
     @Test
@@ -94,14 +127,15 @@
             game.adsEnabled = ads;
             Play.tap(Play.dialog(), android.R.id.button2);
 
-            assertEquals(MainActivity.class.getName(), Play.next(game).getComponent().getClassName());
-            assertTrue(game.isFinishing());
+            String pass = "ads " + ads;
+            assertEquals(pass, MainActivity.class.getName(), Play.next(game).getComponent().getClassName());
+            assertTrue(pass, game.isFinishing());
             boolean shown = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
                 // An Ads log line starting with "interstitial" counts as the ad having been shown.
                 shown |= item.msg.startsWith("interstitial");
             }
-            assertEquals(ads, shown);
+            assertEquals(pass, ads, shown);
         }
     }
 }
